The typed preference readers crash whenever a key holds a value of a different type than they expect. The platform getters throw ClassCastException, and a wallpaper service or the always-on screen reading its settings goes down with it. The neon and text style getters already treat unreadable data as "nothing stored", but they still throw when the key is not a string.

The clock loader is the worst case. It promises a fresh clock when nothing is stored, yet it can return null for blank or "null" text, and it throws on malformed JSON.

Every reader here should fall back to its documented default instead.

Each static getter in PrefsHelper except getValue fetches the "TalnoRenPref" file and asks SharedPreferences for a typed value: getBoolean, getInt, getString, getAnalogStyle, getNeonStyle, getTextStyle and loadClockDetails. The platform implementation of these getters casts whatever object sits in its map to the requested type. A key written once as a String and read as a Boolean, or an int key that holds a String, therefore throws ClassCastException.

The getBoolean comment says so openly, but nothing here catches the exception. The callers are the wallpaper engine reading "tick_sounds", the always-on activity reading "clock_type", and the wallpaper service reading "clockStyle" and the style JSON. A stray value of the wrong type crashes them all.

There is an inconsistency inside the file as well. fromJson carefully turns empty or unparsable text into null, so the neon and text getters look robust. But the read that feeds fromJson, prefs(context).getString(..., ""), sits outside that try block. A non-string value under "neonClockDetails" still throws before fromJson is ever reached.

loadClockDetails has a separate flaw. Its contract is "a fresh ClockDetails when none is stored", and ActionDispatcher uses the result directly. It only checks for null or zero-length text before calling new Gson().fromJson. Gson returns null for a document that is only whitespace, and for the JSON literal "null". For currentClock = "null", the method therefore returns null despite its promise. For currentClock = "{" it throws a Gson syntax exception. Either case ends in a crash in the caller.

For the typed getters, I plan to catch ClassCastException and return the same default a missing key gives. That means false for getBoolean, the caller's defaultValue for getInt, null for getString, and 0 for getAnalogStyle. This fits the file's own habit: fromJson already swallows a RuntimeException and answers null. The defaults are the ones the comments already document, so callers see nothing new beyond "no crash".

One alternative is to read getAll() and convert values, for example parsing "true" to true or "5" to 5. I prefer not to. That guesses at the meaning of data some other code wrote wrongly. It copies the whole map on every read. It would also make the typed getters behave unlike getValue, which deliberately hands back the raw stored object. Treating a mistyped value like an absent one is predictable and easy to state.

Strings are read in four places: getString, the two style getters and loadClockDetails. So I want one private helper next to prefs() that wraps getString in the try/catch and takes the fallback as a parameter. getString passes null, and the JSON readers pass "". That keeps each public method a one-liner and puts the cast handling in one spot.

For the ints, getAnalogStyle can simply delegate to getInt(context, 0, "clockStyle"). It then inherits the same guard instead of repeating it.

For loadClockDetails, I reuse fromJson rather than calling Gson directly. fromJson already maps null, empty and unparsable text to null. Gson itself maps blank text and "null" to null. The loader then only has to replace a null result with a new app.clock.ClockDetails. This closes every path: missing key, wrong type, empty, blank, "null", malformed. The method can no longer return null or throw on stored data.

The doc comment that says invalid JSON throws becomes false and must change. The class Javadoc should also state the new rule: mistyped keys read as the default, and loadClockDetails never gives null. The getString and getInt comments get the same note. The getBoolean inline comment, which currently promises a ClassCastException, has to be reworded too.

Here are some example values. With "tick_sounds" stored as the String "true", getBoolean throws today and returns false afterwards, the same as if the key were absent. With "clock_type" stored as the String "2", getInt(this, 0, "clock_type") throws today and returns 0 afterwards. With "currentClock" holding "null", loadClockDetails returns null today and a fresh ClockDetails afterwards. With "{", it throws today and returns a fresh ClockDetails afterwards. Correctly typed data reads exactly as before, and none of the writers or the instance setters change.

A test should store a String under a key read by getBoolean and by getInt, and check both defaults. It should store an Integer under "neonClockDetails" and "textClockDetails" and expect null. It should store an Integer under a getString key and expect null. It should feed loadClockDetails "", "   ", "null", "{" and an Integer, and check each time for a non-null result. It should also confirm that a valid stored value of the right type still comes back unchanged.

@@ -17,9 +17,12 @@
 
 /**
  * Reads and writes the app's "TalnoRenPref" preferences (mode 0, Context.MODE_PRIVATE).
- * Ints default to the value the caller passes, booleans to false, getValue to null.
+ * Ints default to the value the caller passes, booleans to false, strings to null, getValue to
+ * null. A key that holds a value of another type than the getter reads (for example a String where
+ * getBoolean expects a Boolean) reads as that default instead of throwing.
  * The neon and text style getters read back the details the customisation screens store as JSON
- * ("neonClockDetails", "textClockDetails"; null when none or unreadable).
+ * ("neonClockDetails", "textClockDetails"; null when none or unreadable). loadClockDetails never
+ * gives null: missing, blank, "null" or unreadable text gives a fresh ClockDetails.
  */
 public final class PrefsHelper {
     public static final String PREFS_NAME = "TalnoRenPref";
@@ -33,6 +36,19 @@
         return context.getSharedPreferences(PREFS_NAME, 0);
     }
 
+    /**
+     * The string stored under key, or defaultValue when the key is missing or holds another type.
+     * SharedPreferences.getString casts the stored value and throws ClassCastException for an
+     * Integer or Boolean, so every string reader here goes through this method instead.
+     */
+    private static String readString(Context context, String key, String defaultValue) {
+        try {
+            return prefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public static Object getValue(Context context, String key) {
         // The value keeps its stored type (Boolean, Integer, String and so on), so the caller must
         // cast it; a missing key gives null.
@@ -40,21 +56,34 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // A missing key reads as false; a key stored with another type throws ClassCastException.
-        return prefs(context).getBoolean(key, false);
-    }
-
-    /** The stored string, null when none (GartaVoService2 turns that into "null"). */
+        // A missing key reads as false, and so does a key stored with another type: the platform
+        // getter throws ClassCastException for it, which would crash the caller.
+        try {
+            return prefs(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The stored string, null when none or when the key holds another type (GartaVoService2 turns
+     * that into "null").
+     */
     @androidx.annotation.Nullable
     public static String getString(Context context, String key) {
-        return prefs(context).getString(key, null);
-    }
-
-    /**
-     * For example, getInt(context, 5, "x") returns 5 until putInt stores a value under "x".
+        return readString(context, key, null);
+    }
+
+    /**
+     * For example, getInt(context, 5, "x") returns 5 until putInt stores a value under "x". A value
+     * stored under "x" with another type (a String or Boolean, say) also gives 5.
      */
     public static int getInt(Context context, int defaultValue, String key) {
-        return prefs(context).getInt(key, defaultValue);
+        try {
+            return prefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, int value, String key) {
@@ -70,17 +99,17 @@
 
     /** Analog style as saved under "clockStyle" (an int, app.prefs.PrefsHelper.saveStyle). */
     public static int getAnalogStyle(Context context) {
-        // An unset style reads as 0.
-        return prefs(context).getInt("clockStyle", 0);
+        // An unset style, or one stored with another type, reads as 0.
+        return getInt(context, 0, "clockStyle");
     }
 
     public static NeonClockDetails getNeonStyle(Context context) {
-        // The empty default turns a missing key into null, through fromJson.
-        return fromJson(prefs(context).getString("neonClockDetails", ""), NeonClockDetails.class);
+        // The empty default turns a missing or mistyped key into null, through fromJson.
+        return fromJson(readString(context, "neonClockDetails", ""), NeonClockDetails.class);
     }
 
     public static TextClockDetail getTextStyle(Context context) {
-        return fromJson(prefs(context).getString("textClockDetails", ""), TextClockDetail.class);
+        return fromJson(readString(context, "textClockDetails", ""), TextClockDetail.class);
     }
 
     private static <T> T fromJson(String json, Class<T> type) {
@@ -98,15 +127,18 @@
 
     /**
      * The stored clock (the "currentClock" JSON of the customisation screens); a fresh ClockDetails
-     * when none is stored. Unlike the style getters, text that is not valid JSON throws.
+     * when none is stored. Like the style getters, text that is blank, the JSON literal null, not
+     * valid JSON, or a value of another type counts as nothing stored, so the result is never null.
      */
     public static app.clock.ClockDetails loadClockDetails(Context context) {
-        String json = prefs(context).getString("currentClock", "");
-        // Missing or empty text gives a newly constructed ClockDetails.
-        if (json == null || json.length() == 0) {
+        String json = readString(context, "currentClock", "");
+        // fromJson gives null for missing, empty or unreadable text, and Gson gives null for blank
+        // text and for "null"; each of those becomes a newly constructed ClockDetails.
+        app.clock.ClockDetails details = fromJson(json, app.clock.ClockDetails.class);
+        if (details == null) {
             return new app.clock.ClockDetails();
         }
-        return new Gson().fromJson(json, app.clock.ClockDetails.class);
+        return details;
     }
 
     /** Picture background of the defaults store: the path of the picture the second wallpaper service draws. */
